On the exchange screen, giving away everything held of a coin means reading the "You have …" label and retyping the number by hand. That is slow and error-prone for long decimal balances. One slip upward brings the "Not enough Balance!" toast, and one slip downward leaves dust behind. Tapping the from-side balance label should put the whole balance of the selected coin into the amount-to-give field, and the received amount should update as it does for typed input. When there is nothing to give, the user should see the existing not-enough message.

Today the from-side balance appears only as text. refreshCurrencyViews writes tv1UserHas as the "you have" string, a space, AppUtils.formatBtcAdaptive of the balance, and the coin code. Nothing reacts when that label is tapped. To swap a whole holding, the user copies the figure into etExchangableVal by hand. The label is formatted adaptively and probably rounded for display, so what it shows may differ from the stored balance. Because onbtnExchangeClick rejects any fromAmount greater than the balance, a value that rounds up fails the check.

The label is already bound as tv1UserHas and already shows the right coin, so it is the natural control. I attach a listener to it in initViews, right after the default pair is chosen. The other handlers in this class are @OnClick methods without ids, which points to generated binding code. Adding another method of that kind would also need the binding class to change, and I want to keep this to one file. A plain View.OnClickListener set in initViews does the job there and needs nothing from elsewhere. By that point ButterKnife.bind has run, so tv1UserHas is not null.

I also need the balance of whichever coin fromCoin names. onbtnExchangeClick reads balances inside its own switch, interleaved with the debit, so there is no lookup I can reuse. I add a small getFromBalance that takes the WalletStore and switches on fromCoin over the five getters already used in this file. Like getFromRate it has a fallback: an index outside 0 to 4 yields 0. getFromRate uses 1 as its fallback because it is a divisor, but for a balance 0 is the honest answer, and it leads to the refusal path below. I leave onbtnExchangeClick's switch untouched. Folding it onto the new helper would be a refactor the feature does not need, and it would change how that method reads. The comment on fromCoin lists the methods that read it, so it must now name getFromBalance as well.

Formatting the filled value takes care. If the amount were rounded to nine decimals, a balance of 0.1234567899 could become 0.123456790. That value is larger than the balance, and the "fill everything" tap would then fail the exchange it was meant to make easy. I don't know how AppUtils.formatBtc9 rounds, so I don't reuse it here. I use BigDecimal.valueOf on the balance, setScale(9, RoundingMode.DOWN), stripTrailingZeros and toPlainString. valueOf goes through the shortest decimal form of the double, so 0.5 stays 0.5 and does not pick up binary noise. Truncating can only lower the value. stripTrailingZeros keeps "1.5" from showing as "1.500000000". toPlainString avoids exponent notation for tiny DOGE dust. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which go in a separate group after the android imports, as the file groups its imports.

Can a truncated string ever parse back above the balance once onbtnExchangeClick runs it through Double.parseDouble? The truncated decimal is at most the exact decimal form of the balance. Parsing rounds to the nearest double, and that rounding is monotonic, so the result is at most the balance itself. The check fromAmount greater than the balance therefore fails, and the exchange goes through. This holds even if the getters return float: the float widens exactly to a double before any of this happens.

Next comes the watcher. The watcher on etExchangableVal calls updateReceivedAmount, and that method does nothing unless etExchangableVal has focus. If the user last typed in etReceivedVal, setting the text on etExchangableVal would leave the received field stale. So fillWholeFromBalance calls etExchangableVal.requestFocus() before setText. Then the watcher fills etReceivedVal. That in turn triggers the etReceivedVal watcher, whose updateExchangeableAmount does nothing because that field lacks focus, so the loop guard still holds. I then move the cursor to the end with setSelection, so further typing appends instead of landing at position 0.

When the balance is zero or less, filling "0" would only lead to a pointless zero exchange. I call the existing showNotEnoughBalance and return without touching the field. The message is the same "Not enough Balance!" toast the exchange path shows, so the user sees no new wording.

Here is an example. Say BTC is 40000 USD, ETH is 2000 USD, the pair is BTC to ETH and the stored BTC balance is 1.23456789012. Today a tap on the label does nothing. After the change etExchangableVal reads "1.23456789", because the trailing 012 is cut and not rounded. The watcher then computes 40000 × 1.23456789 ÷ 2000 = 24.6913578, times the 0.995f factor, which is about 24.5679 ETH in etReceivedVal. Pressing exchange debits 1.23456789 BTC and leaves 0.00000000012 BTC, which is below what nine decimals can express.

A second example: the from coin is DOGE and its balance is 0. Today tapping the label does nothing. After the change the "Not enough Balance!" toast appears and both fields keep their contents. If fromCoin somehow held an index outside 0 to 4, getFromBalance would return 0, and the tap would take the same path.

Some things stay as they are. The network callbacks only enable or disable btnExchange, so filling the field while offline is harmless, and the exchange still waits for connectivity. Switching the from coin after a tap does not re-fill the field. refreshCurrencyViews converts whatever amount is in the focused field at the new rates, as it always has. I judge that more predictable than a sticky "max" mode, which would need to tell user typing apart from programmatic text. The to-side label gets no listener, since filling a received amount from the received coin's balance has no meaning.

The header comment describes what each control does, so I add a sentence about the balance label there. The new method carries its own doc comment. That comment explains why focus is taken and why the value is truncated, so nobody later swaps in a rounding formatter.

A test should pin down a few things. With the balance at 0.1234567899, the filled text is "0.123456789", and an exchange with that amount passes the balance check. A balance of 2 gives "2", not "2.000000000". A zero balance shows the toast and leaves etExchangableVal unchanged. When etReceivedVal has focus beforehand, the tap moves focus to etExchangableVal and etReceivedVal shows the converted amount.

Nothing else callers depend on changes. MainActivity starts the activity by class and the binding class keeps binding the same fields. No public method is renamed or added, and the wallet is neither read nor written differently apart from three App.getState calls per tap: one in fillWholeFromBalance and two through the watcher's getFromRate and getToRate.

@@ -5,7 +5,8 @@
  * by App.getState and recomputes whichever amount field has focus. Typing in one amount field
  * fills the other from the two USD prices with a 0.5% margin. The exchange button debits and
  * credits balances, saves the wallet with App.setState and shows a two-second overlay that blocks
- * back presses, while connectivity broadcasts enable or disable that button.
+ * back presses, while connectivity broadcasts enable or disable that button. Tapping the from-side
+ * balance label fills the amount to give with the whole balance of that coin.
  */
 package btc.free.get.crane.activity;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.snippets.SnippetProvider;
 
@@ -85,7 +89,8 @@
     public EditText etExchangableVal;
 
     /**
-     * Coin index from 0 to 4, read by getFromRate, refreshCurrencyViews and onbtnExchangeClick;
+     * Coin index from 0 to 4, read by getFromRate, getFromBalance, refreshCurrencyViews and
+     * onbtnExchangeClick;
      * toCoin works the same way. An index outside that range matches no switch case, so the rate
      * falls back to 1 and no balance changes. Both start at 0, but initViews selects BTC to ETH,
      * so toCoin is 1 once the screen is shown.
@@ -149,6 +154,15 @@
         // views selected and fills the labels through refreshCurrencyViews.
         onClick1BTC();
         onClicktv2ETH();
+
+        // Tapping the "you have" label of the coin being given puts its whole balance into
+        // etExchangableVal, so the user does not have to retype a long balance by hand.
+        tv1UserHas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWholeFromBalance();
+            }
+        });
 
         // Each field's watcher recomputes the other field. The focus checks break the loop this
         // could start: when updateReceivedAmount writes etReceivedVal, that field's watcher runs
@@ -216,6 +230,21 @@
             case 4: toRate = wallet.dogePriceUsd; break;
         }
         return toRate;
+    }
+
+    /**
+     * Returns the wallet balance of the coin being given, or 0 if fromCoin is outside 0 to 4.
+     */
+    private double getFromBalance(WalletStore wallet){
+        double balance = 0;
+        switch (fromCoin){
+            case 0: balance = wallet.getBtcBalance(); break;
+            case 1: balance = wallet.getEthBalance(); break;
+            case 2: balance = wallet.getBchBalance(); break;
+            case 3: balance = wallet.getLtcBalance(); break;
+            case 4: balance = wallet.getDogeBalance(); break;
+        }
+        return balance;
     }
 
     /**
@@ -381,6 +410,31 @@
     }
 
     /**
+     * Puts the whole balance of fromCoin into etExchangableVal. The field takes focus first, so its
+     * watcher runs updateReceivedAmount and etReceivedVal shows what that balance buys. With
+     * nothing to give, the not-enough toast shows and the field is left alone.
+     */
+    private void fillWholeFromBalance() {
+        double balance = getFromBalance(App.getState());
+        if (balance <= 0) {
+            showNotEnoughBalance();
+            return;
+        }
+        etExchangableVal.requestFocus();
+        etExchangableVal.setText(formatWholeAmount(balance));
+        etExchangableVal.setSelection(etExchangableVal.getText().length());
+    }
+
+    /**
+     * Cuts the amount down to nine decimals instead of rounding, so the text never parses to more
+     * than the balance and onbtnExchangeClick accepts it. With 0.1234567899 held this gives
+     * "0.123456789", and 2.0 gives "2".
+     */
+    private String formatWholeAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(9, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Removing any pending hide first means repeated exchanges restart the 2000 ms countdown from
      * the latest tap, so an earlier post cannot hide the overlay early.
      */
